The two sort headers on the player points screen drift out of step with the list. The checkbox icon stays on the selected-by header even after the list has been re-sorted by points, so the screen claims the wrong order. Switching from points back to selected-by applies the reversed order rather than the order shown after loading. A fresh reply also leaves the points header's direction from earlier taps. Wanted: only the header whose order is showing is marked, and a header that becomes active always starts at its plain order.

The screen keeps two booleans, pointsAscending and selectedByAscending. Each one says which comparator its header applies on the next tap: true means the plain comparator, false means the reversed one. Every tap flips the flag. After a successful parse, onResponse sorts players with SelectedByComparator2, sets selectedByAscending to false and puts ic_baseline_check_box_24 on selectedByHeading. The comment there says the icon "marks selected-by as the active sort order".

That marker is only ever set in onResponse. The points header's click handler sorts players and notifies the adapter, but it never touches either header's drawable. Once the user taps points, the list is in points order while the checkbox still sits on the selected-by header. The indicator now states something false, and it stays false until the selected-by header is tapped or the next reply arrives.

The direction flags have a related fault. Neither flag changes when the other header is tapped, so each header carries on from where it stopped no matter what the other header did in between. Take two rows. Row A has selected_by 60 and points 10. Row B has selected_by 40 and points 50. After a load the list is in plain selected-by order, selectedByAscending is false and pointsAscending is true. The user taps points, which applies plain PointsComparator and leaves pointsAscending false. Then the user taps selected-by. Today its flag is still false from the load, so the handler applies Collections.reverseOrder(new SelectedByComparator2()). The user gets the reverse of the order the screen opened with, although they are only switching back to the column that was active a moment ago.

The same staleness survives a reload. Suppose a points tap has left pointsAscending false and a second "200" reply comes in. onResponse clears and re-parses players, re-sorts by selected-by and resets selectedByAscending, but it leaves pointsAscending alone. The next points tap on the freshly loaded list then applies the reversed points order. A user who just reopened the data would not expect that, and it differs from what the first tap does after the very first load.

What I want is a plain rule. Exactly one header carries the icon, and it is the header whose order the list shows. Tapping the inactive header makes it active and applies its plain comparator. Tapping the active header flips its direction, as it does today. After any successful load, selected-by is active in plain order and points is ready to start at plain order.

One way to get there is a third field holding the active column, checked in each click handler. I don't think that is needed. The same behaviour follows if I keep the two flags and add one rule: whenever the list is put into one header's order, the other header's flag goes back to true. Then the inactive header's flag is always true at the moment it is tapped, so its first tap applies the plain comparator. The active header keeps toggling through its own flag exactly as now. This keeps the field names and the shape of the handlers the same, and the existing onResponse step that sets selectedByAscending to false still gives the documented "first tap after a load reverses" behaviour. It also avoids two pieces of state that could disagree with each other.

For the icon, I'll add one small private helper that takes the active and the inactive TextView. It puts ic_baseline_check_box_24 on the first and clears the compound drawables of the second by passing zeros. Passing zero is how setCompoundDrawablesWithIntrinsicBounds removes a drawable. It needs no other resource, and the activity already calls that method with the same checkbox id. onResponse will call the helper with selectedByHeading as active. The selected-by click handler will do the same. The points click handler will pass pointsHeading as active. I considered leaving some other placeholder icon on the inactive header. I don't know of any such drawable in the project, so clearing is the only safe choice, and it leaves no doubt about which header is active.

In onResponse, besides replacing the direct drawable call with the helper, pointsAscending is set back to true next to the existing selectedByAscending = false. onResponse uses pointsHeading, which is only assigned near the end of onCreate. Replies arrive through the response listener after the activity is created, and the test drives the activity through setup() before calling onResponse, so pointsHeading is assigned by then. The empty-array branch and the catch branch do not sort and build no adapter. I leave them as they are, because the headers do nothing while players is empty.

In the click handlers, both the reset of the other flag and the helper call go inside the existing players non-empty check, after the sort and before adapter.notifyDataSetChanged(). So an empty list still leaves everything untouched, and adapter is still never used before a parse has created it.

Walking the A/B example through the new lines: after the load the order is plain selected-by (A before B if the comparator puts higher percentages first), the icon is on selected-by, selectedByAscending is false and pointsAscending is true. Tap points: plain PointsComparator, pointsAscending becomes false, selectedByAscending becomes true, and the icon moves to points. Tap points again: the flag is false, so the reversed points order applies, and the icon stays. Tap selected-by: its flag is true, so the plain SelectedByComparator2 applies. That is the same order as after the load, where today it would be the reversed one. Then selectedByAscending becomes false, pointsAscending is reset to true, and the icon moves back. In the reload case, a second reply after a points tap now leaves pointsAscending true, so the next points tap applies the plain order rather than the reversed one.

What stays as it is: the comparators, the parsing, the adapter construction with item type 1, bindItem, and what a tap does while its own header is already active. On that last point, the selected-by header right after a load still applies the reversed order first, because onResponse still sets its flag to false. No public name changes. The test calls onResponse with two rows and keeps working unchanged.

Several comments become wrong and need rewording: the class comment that says a header tap "only reorders players in place and refreshes the adapter", the two field comments describing the flags, and the comment in the selected-by handler that describes the tap sequence after a load. Each will describe the reset-on-switch rule and the moving indicator.

A test should pin down the switching sequence. Load the two rows, click the points header, then click the selected-by header. Assert that the order equals the post-load order and not its reverse. Also assert the compound drawables: after the points click, pointsHeading has a left drawable and selectedByHeading has none, and the reverse after the selected-by click. A second case should tap points once, feed a second "200" reply, tap points again, and check that the plain points order results. A last check should confirm that tapping the active header twice still alternates between plain and reversed order.

@@ -4,8 +4,10 @@
  * Loader on the match time; the Loader reports status strings to onStatusChanged. onCreate also
  * wires the two sort headers. onResponse turns a status "200" reply into PlayerPointsModel rows,
  * sorts them with SelectedByComparator2 and installs a new adapter that calls back into bindItem.
- * Each ascending flag records which way its header sorts next, and a header tap only reorders
- * players in place and refreshes the adapter.
+ * Each ascending flag records which way its header sorts next. Only the header whose order the list
+ * shows carries the checkbox icon. Tapping the other header makes it active and starts it at its
+ * plain order; tapping the active header flips its direction. A tap reorders players in place,
+ * moves the icon and refreshes the adapter.
  */
 package com.zalrelin.play11.activity;
 
@@ -55,12 +57,15 @@
     TextView startDateView;
     /**
      * true means the next tap on the points header sorts with PointsComparator as given; false
-     * means it sorts with the reversed comparator. Starts true.
+     * means it sorts with the reversed comparator. Starts true, and is set back to true whenever
+     * the list is put into selected-by order, so the points header always starts from the plain
+     * order when it becomes active.
      */
     private boolean pointsAscending = true;
     /**
      * Same rule for the selected-by header. onResponse sets it to false after its initial sort, so
-     * the first tap after a load applies the reversed order.
+     * the first tap after a load applies the reversed order. A points sort sets it back to true,
+     * so switching back to selected-by first restores the plain order.
      */
     private boolean selectedByAscending = true;
 
@@ -96,9 +101,12 @@
                         playerPointsModel.setRole(jsonObject.getString("role"));
                         players.add(playerPointsModel);
                     }
-                    // The checkbox icon marks selected-by as the active sort order.
-                    selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
+                    // The checkbox icon marks selected-by as the active sort order and is cleared
+                    // from the points header, whatever an earlier points tap left there.
+                    markActiveSort(selectedByHeading, pointsHeading);
                     selectedByAscending = false;
+                    // A fresh load also starts the points header over at its plain order.
+                    pointsAscending = true;
                     Collections.sort(players, new SelectedByComparator2());
                     // A new adapter is built on each successful reply, using item type 1, the only
                     // type bindItem draws.
@@ -170,6 +178,15 @@
         if (status.contains("Out")) {
             finish();
         }
+    }
+
+    /**
+     * Puts the checkbox icon on the header whose order the list now shows and clears it from the
+     * other header, so only one header is ever marked as the active sort.
+     */
+    private void markActiveSort(TextView active, TextView inactive) {
+        active.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
+        inactive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -208,7 +225,8 @@
                 // players is non-empty only after a full parse, and that parse also creates
                 // adapter, so this check keeps adapter from being used before it exists. After a
                 // load the flag is false: the first tap applies the reversed comparator and sets
-                // the flag true, and the next tap applies the plain comparator again.
+                // the flag true, and the next tap applies the plain comparator again. While the
+                // points order is showing the flag is true, so the tap restores the plain order.
                 if (players != null && players.size() > 0) {
                     if (selectedByAscending) {
                         selectedByAscending = false;
@@ -217,6 +235,10 @@
                         selectedByAscending = true;
                         Collections.sort(players, Collections.reverseOrder(new SelectedByComparator2()));
                     }
+                    // Leaving the points order resets its header, so the next points tap starts
+                    // from the plain comparator again.
+                    pointsAscending = true;
+                    markActiveSort(selectedByHeading, pointsHeading);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -225,8 +247,9 @@
         pointsHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap uses the plain PointsComparator because pointsAscending starts
-                // true. Each later tap alternates between plain and reversed order.
+                // A tap that switches to points order uses the plain PointsComparator, because
+                // pointsAscending is true whenever another order is showing. Each later tap on
+                // this header alternates between plain and reversed order.
                 if (players != null && players.size() > 0) {
                     if (pointsAscending) {
                         pointsAscending = false;
@@ -235,6 +258,10 @@
                         pointsAscending = true;
                         Collections.sort(players, Collections.reverseOrder(new PointsComparator()));
                     }
+                    // Leaving the selected-by order resets its header, so switching back first
+                    // restores the plain selected-by order shown after a load.
+                    selectedByAscending = true;
+                    markActiveSort(pointsHeading, selectedByHeading);
                     adapter.notifyDataSetChanged();
                 }
             }
